TipoMovimentoEstoque has a compareTo method, but the class does not declare itself Comparable. Sorting without a comparator fails: Collections.sort on a list of these does not compile, and a TreeSet throws ClassCastException on the first add. The class should have a real natural ordering by codigo.

The class defines public int compareTo(TipoMovimentoEstoque t), which orders by codigo using comparisons rather than subtraction. The class declaration only lists Serializable and ITipoMovimentoEstoque, though. The interface cannot already extend Comparable: in raw form it would require a compareTo(Object) that this concrete class lacks, and in the form Comparable<ITipoMovimentoEstoque> it would require a compareTo(ITipoMovimentoEstoque) that is also absent. So this compareTo is just an ordinary method. Only the static comparatorCodigo uses it, because it calls it directly. Anything that relies on natural ordering casts the element to Comparable and fails at runtime. That includes a TreeSet or TreeMap built without a comparator and Arrays.sort on an object array. Collections.sort on a List<TipoMovimentoEstoque> is rejected at compile time.

An example: adding entries with codigo 9 and then 5 to a new TreeSet<TipoMovimentoEstoque>() throws ClassCastException on the first add. Once the class implements Comparable<TipoMovimentoEstoque>, the same set iterates 5 then 9, and compareTo returns -1 for 5 against 9, exactly as it does today. Another option would be to push every caller toward comparatorCodigo. That leaves the trap in place for anyone who reasonably assumes a class with compareTo is Comparable. Declaring the interface costs nothing, because the existing method already has the right signature. Comparable is in java.lang, so no import is needed. Adding @Override makes the compiler guard the signature from now on.

One consequence needs to be documented. Equality is still identity-based, so the natural ordering is inconsistent with equals. A sorted set keeps only one of two distinct instances that share a codigo. Unsaved instances all hold 0, so they collapse into one entry. I add this to the compareTo Javadoc. Its existing sentences stay true: null still throws NullPointerException, and the example results are unchanged. comparatorCodigo keeps delegating to compareTo, so its documentation also stays accurate. recuperarCodigo is untouched, so lookups such as code 6 returning "Compra" and code 7 returning null behave as before.

A test should build a TreeSet without a comparator from codes 9, 5 and 7 and assert the iteration order 5, 7, 9. It should also show that two instances with codigo 0 yield a set of size 1.

@@ -23,7 +23,7 @@
 @Entity
 @Table(name = "tipomovest")
 @XmlRootElement
-public class TipoMovimentoEstoque implements Serializable, ITipoMovimentoEstoque {
+public class TipoMovimentoEstoque implements Serializable, ITipoMovimentoEstoque, Comparable<TipoMovimentoEstoque> {
 
     private static final long serialVersionUID = 1L;
     public static final String COLUNA_CODIGO = "tme_codigo";
@@ -326,7 +326,13 @@
      * ends of the int range cannot overflow into a wrong sign. With codigo 5 against 9 it returns
      * -1, with 9 against 5 it returns 1, and with equal codes it returns 0. A null argument throws
      * NullPointerException.
-     */
+     *
+     * This is the natural ordering of the class, so sorted collections and sorting utilities can
+     * be used without passing a comparator. It is not consistent with equals, which remains
+     * identity based: a sorted set keeps only one of two distinct instances with the same codigo,
+     * and unsaved instances, all holding 0, collapse into a single entry.
+     */
+    @Override
     public int compareTo(TipoMovimentoEstoque t) {
         if (this.codigo > t.getCodigo()) {
             return 1;
